The sort dialog's `sortMode` field is meant to hold the code of the checked option, but it often holds the wrong one.

When the user picks an option, the dialog clears the other buttons. Each of those unchecks then overwrites the field with the code of the button just cleared. Choosing "by date" from the alphabetical mode leaves the field at 1, although 3 is stored.

The field also keeps an unknown stored code as it is, even though the dialog shows the alphabetical option for it.

The field should always match the button that is checked. What gets stored and what the host receives must stay as they are.

The dialog keeps the 1 to 3 sort code in the package-private field `sortMode`. It is set twice. `onCreateView` sets it from `AddressCache.getInstance().getSortingOrder(mActivity)`. `onCheckedChanged` sets it on every call, before it looks at `isChecked`. The field comment says exactly that: "reassigned on every checked change, unchecks included". That behaviour is the cause of the problem.

When the user checks a button, `onCheckedChanged` computes the code, saves it and calls `updateRadioButtons(sortMode)`. That method calls `setChecked(false)` on the other buttons. Each real uncheck comes straight back into `onCheckedChanged` with `isChecked` false, and the unconditional assignment overwrites `sortMode` with the code of the button being cleared. `updateRadioButtons` works on its own copy of the code in its `id` parameter, so its button logic is unaffected. Saving happens before the call, so the stored value is unaffected too. Only the field goes stale.

Take stored code 1 with alpha checked, and the user checks datewise.
- Today, `sortMode` becomes 3 and 3 is saved.
- `updateRadioButtons(3)` then unchecks alpha, which calls back and sets `sortMode` to 1.
- `alphaLastNameButton` is already unchecked, so `setChecked(false)` on it raises no callback.
- The field ends at 1 while AddressCache holds 3 and the date button is checked.

The reverse case is just as wrong. With stored code 2, checking alpha leaves the field at 2, because clearing `alphaLastNameButton` runs last.

The fix belongs in `onCheckedChanged`: return early when `isChecked` is false, and only then compute the id and the code. Uncheck events do nothing today except this bad assignment. Ignoring them removes the corruption and loses nothing.

I considered a re-entrancy flag set around the body of `updateRadioButtons`. It is not needed. The only callbacks that method triggers from `onCheckedChanged` are unchecks, because the button it checks is the one the user just checked. In `onCreateView` the listeners are attached only after the sync, so there are no callbacks at all. A plain `isChecked` gate covers every case with less machinery. I also keep the existing `if (isChecked)` semantics exactly: a checked button still saves, resyncs, notifies and dismisses, in that order.

The second half of the problem is the load path. `updateRadioButtons` treats any code other than 2 or 3 as alphabetical and checks `alphaButton`. `onCreateView`, however, stores the raw value from the cache in `sortMode`. A stored 0 or 5 therefore shows the alphabetical option while the field says 0 or 5.

I add a small private static helper that maps 2 and 3 to themselves and everything else to 1. `onCreateView` passes the cached value through it before assigning `sortMode`. With a stored 5, the field becomes 1 today-would-be 5. The alpha button is checked either way, because `updateRadioButtons(1)` and `updateRadioButtons(5)` take the same else branch.

I do not write the normalized code back to AddressCache. The dialog has never saved on open, and the comment in `onCreateView` explains that the listeners are attached after the sync precisely so that opening does not save. Opening should stay free of side effects on stored data.

The helper and `updateRadioButtons` encode the same rule. I update the comment at the top of `updateRadioButtons` to point at the helper, so the two are kept in step.

The field comment also has to change. It should say that the field holds the code of the checked button, that unknown stored codes read as 1, and that it changes only when a button becomes checked.

The comment block inside `onCheckedChanged` that talks about unchecks arriving with `isChecked` false moves up to the new early return. I keep the notes that the save comes first and that the listener receives the view id, not the 1 to 3 code.

Callers see no difference:
- SettingsActivity implements `SortSelectedListener` and creates the fragment. It still gets `onSortSelected` with the same view id.
- AddressCache receives the same codes at the same moment.
- The dialog still dismisses after a choice.

The one observable change is the value of `sortMode` for anything in the package that reads it. That is the point of the task.

A test should open the dialog with stored code 1, check `dateButton`, and assert three things:
- `sortMode` is 3.
- AddressCache holds 3.
- The listener got `R.id.datewise`.

A second case should start from stored code 2, check `alphaButton`, and expect `sortMode` 1. A third should start from an out-of-range stored code such as 7, and expect `alphaButton` checked, `sortMode` 1, and the cache untouched at 7.

@@ -31,8 +31,9 @@
     private String logTag = SortDialogFragment.class.getSimpleName();
     private Activity mActivity;
     /**
-     * Holds the 1 to 3 code. It is loaded from AddressCache when the view is built and reassigned
-     * on every checked change, unchecks included.
+     * Holds the 1 to 3 code of the checked button. It is loaded from AddressCache when the view is
+     * built, with any unknown stored code read as 1, and changes only when a button becomes
+     * checked. Unchecks leave it alone.
      */
     int sortMode;
 
@@ -43,10 +44,10 @@
 
     // 1 = alphabetical, 2 = alphabetical by last name, 3 = by date
     private void updateRadioButtons(int id) {
-        // Any code other than 2 or 3 checks the alphabetical button. The date branch returns early
-        // because the shared last step unchecks dateButton and would undo its own check. For
-        // example, id 3 leaves only dateButton checked, and id 2 leaves only alphaLastNameButton
-        // checked.
+        // Any code other than 2 or 3 checks the alphabetical button, matching normalizeSortMode,
+        // which reads such codes as 1. The date branch returns early because the shared last step
+        // unchecks dateButton and would undo its own check. For example, id 3 leaves only
+        // dateButton checked, and id 2 leaves only alphaLastNameButton checked.
         if (id == 2) {
             alphaButton.setChecked(false);
             alphaLastNameButton.setChecked(true);
@@ -63,13 +64,20 @@
     }
 
 
+    // Maps a stored code to the one updateRadioButtons shows, so any code other than 2 or 3 is 1.
+    private static int normalizeSortMode(int code) {
+        return code == 2 || code == 3 ? code : 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sort_addresses, container, false);
         alphaButton = (RadioButton) rootView.findViewById(R.id.alpha);
         dateButton = (RadioButton) rootView.findViewById(R.id.datewise);
         alphaLastNameButton = (RadioButton) rootView.findViewById(R.id.alpha_lastname);
-        sortMode = AddressCache.getInstance().getSortingOrder(mActivity);
+        // The stored code is normalized so sortMode matches the button updateRadioButtons checks.
+        // The cache itself is not rewritten here.
+        sortMode = normalizeSortMode(AddressCache.getInstance().getSortingOrder(mActivity));
         // The buttons are synced before the listeners are attached. Otherwise restoring the stored
         // choice would run onCheckedChanged and save, notify and dismiss while the dialog is still
         // opening.
@@ -106,6 +114,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Unchecking a button also arrives here with isChecked false, including from
+        // updateRadioButtons below. Such calls are ignored, so sortMode keeps the code of the
+        // newly checked button instead of the code of a button being cleared.
+        if (!isChecked) {
+            return;
+        }
         int id = compoundButton.getId();
         // Any id that is neither alpha nor alpha_lastname maps to 3. For example, checking
         // datewise gives 3 and checking alpha_lastname gives 2.
@@ -115,17 +129,11 @@
                         id == R.id.alpha_lastname ?
                                 2 :
                                 3;
-        // Unchecking a button also arrives here with isChecked false, including from updateRadioButtons
-        // below. Only a newly checked button is saved. The listener receives the view id, not the
-        // 1 to 3 code.
-        if (isChecked) {
-
-            // The new code is saved first. Then the other buttons are unchecked, the host is
-            // notified, and the dialog closes.
-            AddressCache.getInstance().setSortingOrder(sortMode, mActivity);
-            updateRadioButtons(sortMode);
-            listener.onSortSelected(id);
-            dismiss();
-        }
+        // The new code is saved first. Then the other buttons are unchecked, the host is notified,
+        // and the dialog closes. The listener receives the view id, not the 1 to 3 code.
+        AddressCache.getInstance().setSortingOrder(sortMode, mActivity);
+        updateRadioButtons(sortMode);
+        listener.onSortSelected(id);
+        dismiss();
     }
 }
